Sharing to Strava can leave the screen locked. The upload dialog goes up, and it cannot be closed by touch or back, before the record is converted and the upload begins. If either step throws, nothing ever closes it. A failed start should leave no dialog behind.

Today shareToStrava shows the loading dialog first and makes it non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). Only then does it call headBean.toStravaActivity() and hand the result to uploadSignalActivity. The comment says the dialog stays up until other code dismisses it. That other code is probably the SportDetailStravaListener callback, which only runs once an upload has actually started.

If toStravaActivity() throws, the exception leaves shareToStrava with the dialog already showing, and no listener will ever be called. The same happens if uploadSignalActivity throws synchronously, for example while it builds the request. Take a head record whose conversion throws an IllegalStateException. At present the user sees the uploading dialog, the exception escapes the share callback, and the dialog can neither be dismissed nor will it be. With the fix, the conversion fails before any dialog exists, the failure is logged and the method returns, so the screen stays usable.

I reorder the work instead of just wrapping everything in one try block. Converting the record does not need the dialog, so building the StravaActivity first means a conversion failure never touches the dialog. Starting the upload does need the dialog to be up already, because the listener may close it. For that step I catch RuntimeException, dismiss mLoadingDialog and log the failure. mLoadingDialog is probably a plain Android Dialog, since it already accepts setCancelable, so dismiss() is available on it. I don't make the dialog cancelable, because that would let the user hide a running upload, and the existing comment describes that as intended.

The two existing log lines stay, with the same text. They now run after the conversion but still before the upload starts. Successful uploads behave exactly as before: the same dialog, the same listener, the same StravaActivity. The headCrc == -1 and null headBean paths are unchanged. A test should stub a head record whose conversion throws and check that showLoadingDialog is never called. It should also make uploadSignalActivity throw and check that the dialog ends up dismissed.

@@ -39,16 +39,29 @@
                 activity.headBean = SqlHelperUtil.getInstance().getSportModelHead(activity.headCrc);
             }
             if (activity.headBean != null) {
+                // The record is converted before the loading dialog appears, so a failed
+                // conversion leaves no dialog behind.
+                StravaActivity stravaActivity;
+                try {
+                    stravaActivity = activity.headBean.toStravaActivity();
+                } catch (RuntimeException e) {
+                    Logger.t("GPSSportDetailActivity").e("-StravaDataOptManager-: | headBean convert failed = " + e);
+                    return;
+                }
                 // The loading dialog cannot be closed by touch or back, so it stays up until other
-                // code dismisses it.
+                // code dismisses it, or until starting the upload fails below.
                 activity.showLoadingDialog(BaseActivity.getStringWithRes(R.string.ai_strava_data_uploading));
                 activity.mLoadingDialog.setCanceledOnTouchOutside(false);
                 activity.mLoadingDialog.setCancelable(false);
-                StravaActivity stravaActivity = activity.headBean.toStravaActivity();
                 Logger.t("GPSSportDetailActivity").e("-StravaDataOptManager-: | headBean = " + activity.headBean.toString());
                 Logger.t("GPSSportDetailActivity").e("-StravaDataOptManager-: | gps数据不存在 同步普通活动到Strava = " + stravaActivity);
                 // The upload result is delivered to SportDetailStravaListener with this activity.
-                StravaDataOptManager.getInstance().uploadSignalActivity(stravaActivity, new SportDetailStravaListener(activity));
+                try {
+                    StravaDataOptManager.getInstance().uploadSignalActivity(stravaActivity, new SportDetailStravaListener(activity));
+                } catch (RuntimeException e) {
+                    activity.mLoadingDialog.dismiss();
+                    Logger.t("GPSSportDetailActivity").e("-StravaDataOptManager-: | upload start failed = " + e);
+                }
             }
         }
     }
